Loading a contacts group has no notion of which request is current. If a second load for the same group starts before the first one answers, for example after the user dismisses the loading dialog and searches again with other filters, whichever reply comes back last fills the group. That can be the older filter's results, and the first reply to arrive also closes the dialog while the other request is still running. Only the newest load for a group should change it, older replies should be dropped quietly, and one loading dialog should stay up until every outstanding load has answered.

Two loaders fill the groups today. loadHospitalStaff fills group 0, and loadContactList fills whichever group number it is handed. Each one shows the shared loadingDialog, sends a Volley request, and in both the success and the error listener calls loadingDialog.dismiss() and then adapter.updateSubItems with the group's number. Nothing ties a reply to the request that asked for it. Every reply is treated as the answer to the most recent question for its group.

That assumption breaks as soon as two loads for one group overlap. The loading dialog is probably cancelable by the user, which is likely what the trailing true passed to LoadingDialogFragment.newInstance means. Once the dialog is gone, the user can tap the group again or run another search from the sheet, and onSearchResult starts a second request for the same group. Network replies do not have to come back in order. If the older request answers last, its list lands in the group after the newer one, and the group shows results for filters the user has already replaced. The searchResults map holds the newer GravidaSearchResult, so the sheet would reopen prefilled with filters that no longer match what the group shows.

The dialog has a matching problem. Whichever reply arrives first dismisses it, even though another request is still outstanding. loadContactList also shows the dialog with no isAdded check, unlike loadHospitalStaff, so it would try to show a fragment that is already attached if a load started while the dialog was still up.

I want the newest load for each group to be the only one allowed to change that group. My plan is a token per load. A counter that only ever increases hands out a token whenever a load starts. A map keyed by group number records the newest token for that group. When a reply or an error comes back, it carries the token it was started with. If the map no longer holds that token for the group, the reply is stale and the listener returns without toasting and without touching the adapter. When the current load finishes, I remove its entry. A straggler with an even older token then finds no entry and is dropped as well.

The dialog is handled by counting outstanding loads across all groups. Starting a load increments the count and shows the dialog only if it is not attached. That is the same isAdded guard loadHospitalStaff already uses, and loadContactList now shares it. Every reply decrements the count, stale or not, because every request answers exactly once through Volley's listener or error listener. The dialog is dismissed only when the count reaches zero, and only if it is still attached. It may not be if the user cancelled it. If the user cancels the dialog and starts another load, the count is already above zero but the dialog is not attached, so the guard shows it again.

I considered cancelling the older request instead of ignoring its reply. That would need request tags or handles from VolleyRequestBuilder, and this file does not use any. Dropping stale replies on arrival uses nothing beyond what the file already has. It gives the same visible result, except that the server still does the work for the stale request. I also considered refusing a second load while one is in flight. That would block the legitimate case of a user who changed filters and wants the new ones, so the newest request should win.

Keying by group number rather than by the index the sheet was opened for fits how the loaders already work. onSearchResult picks the loader from getTpye, and loadHospitalStaff always writes group 0 while loadContactList writes the number it receives. The token map therefore uses the same number that will reach updateSubItems, which is the thing being protected. Group 3 and group 4 loads from loadSubItems go through loadContactList too, so repeated taps on those rows get the same protection without any change in loadSubItems.

Two small private methods hold the whole scheme. One starts a group load and returns its token. The other records the reply and says whether it is still current. Each of the four listener bodies, success and error in two loaders, plus the two places that start loads, call into these. The flow therefore cannot drift between the hospital-staff path and the list path the way the isAdded check already has. Both loaders declare the token final so the anonymous listener classes can capture it.

Here is an example of the race. A search for group 1 with filter A starts, and the user dismisses the dialog and searches with filter B. Today, if B answers first, group 1 shows B's list and the dialog is dismissed. Then A answers, calls dismiss a second time, and replaces group 1 with A's list, or with null and a "您搜索的条件暂无数据" toast if A was empty. With tokens, A gets token 1 and B gets token 2, and the count of outstanding loads is 2. B answers first, so the count drops to 1 and the dialog stays. Token 2 matches, B's list is applied, and the entry is removed. A answers, the count drops to 0, the dialog is dismissed, and with no entry left for group 1, A's reply is dropped without a toast.

In the other order, A answers first. The count goes from 2 to 1 and the dialog stays up. A's token 1 no longer matches the 2 stored for group 1, so nothing changes. Then B answers, is applied, and closes the dialog. In both orders group 1 ends up with B's results, and the dialog stays up until nothing is outstanding.

Loads for different groups do not interfere. A group-0 staff load and a group-3 list load each keep their own map entry. Both are applied when they return, and the dialog closes after the second. An error reply follows the same rule. A current error still toasts "加载失败" and clears its group with null. A stale error is ignored, so a failure from an abandoned request can no longer wipe out a newer good result.

The class comment at the top says every loader ends by calling updateSubItems. That is no longer true for superseded replies, so I rewrite that sentence. The javadoc on loadContactList states that it shows the dialog with no isAdded check, which also becomes false, so I update it along with the guard comment in loadHospitalStaff. Nothing a caller relies on changes. The fragment is still opened through forwardFragment with no arguments, the request URLs and parameters are untouched, and the toasts and updateSubItems calls for current replies are the same as before.

A test should start two loads for the same group, answer them in both orders, and check that updateSubItems runs once, with the newer reply's data, and that no toast comes from the older one. It should start loads for two different groups and check that both are applied and the dialog is dismissed only after the second reply. It should also cover an error on a superseded request, which must leave the group alone, and a start while the dialog is already attached, which must not try to show it again.

@@ -5,7 +5,9 @@
  * groups with index 3 or 4 load their members directly from User/GetList. Row taps and taps on the
  * pinned header both route to onRowClick or openSearch, which load, expand or collapse a group, or
  * open a member's profile. Every loader ends by calling adapter.updateSubItems with the group's
- * number, passing null on empty results or on error.
+ * number, passing null on empty results or on error, unless a newer load for the same group has
+ * started since; such superseded replies are dropped without a toast. One loading dialog covers
+ * all loads in flight and closes only when the last of them has answered.
  */
 package com.meldavel.cms;
 
@@ -60,6 +62,22 @@
      * for that group.
      */
     private Map<Integer, GravidaSearchResult> searchResults = new HashMap<>();
+
+    /**
+     * Keyed by group number; holds the token of the newest load started for that group. A reply
+     * whose token no longer matches was superseded by a later load and is dropped. The entry is
+     * removed once the current load has answered.
+     */
+    private Map<Integer, Integer> latestLoads = new HashMap<>();
+
+    /** Source of load tokens; only ever increases, so every load gets a distinct token. */
+    private int loadCounter;
+
+    /**
+     * Loads started but not yet answered, across all groups. Every reply, current or stale,
+     * lowers it by one, and the loading dialog is dismissed when it reaches 0.
+     */
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,10 +329,8 @@
     }
 
     private void loadHospitalStaff(int hospitalId) {
-        // Guarded so the dialog is not shown a second time while it is already attached.
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getChildFragmentManager(), "", "正在加载");
-        }
+        // Staff always fill group 0; the token tells this reply apart from later staff searches.
+        final int token = beginGroupLoad(0);
         String requestUrl = ApiUrls.getPrimaryUrl("Hospital/GetHospitalForNurse");
         Map<String, String> params = new HashMap<>();
         params.put("hospitalId", String.valueOf(hospitalId));
@@ -326,7 +342,10 @@
                     @Override
                     public void onResponse(MyContactsInfo response) {
                         super.onResponse(response);
-                        loadingDialog.dismiss();
+                        if (!finishGroupLoad(0, token)) {
+                            // A newer staff search has started since; its reply decides group 0.
+                            return;
+                        }
                         // A null reply or a result of 0 toasts that no contact was found and
                         // clears group 0. Otherwise the single staff object becomes group 0's only
                         // child.
@@ -345,7 +364,10 @@
                     @Override
                     public void onError(int errorType, VolleyError error) {
                         super.onError(errorType, error);
-                        loadingDialog.dismiss();
+                        if (!finishGroupLoad(0, token)) {
+                            // A failure of a superseded search must not clear newer results.
+                            return;
+                        }
                         ToastUtil.showToast("加载失败");
                         adapter.updateSubItems(0, null);
                     }
@@ -355,11 +377,12 @@
 
 
     /**
-     * Unlike loadHospitalStaff, this shows the dialog with no isAdded check. A null or empty list,
-     * or any error, clears the target group with null.
+     * Like loadHospitalStaff, this goes through beginGroupLoad, so the dialog is only shown when
+     * it is not already attached. A null or empty list, or any error, clears the target group with
+     * null, but only while this is still the newest load for that group.
      */
     private void loadContactList(String requestUrl, Map<String, String> params, int position) {
-        loadingDialog.show(getChildFragmentManager(), "", "正在加载");
+        final int token = beginGroupLoad(position);
         VolleyRequestBuilder<List<MyContactsInfo>> builder = new VolleyRequestBuilder<>();
         builder.setUrl(requestUrl)
                 .setHeaders(RequestSigner.getBaseHeaders())
@@ -368,7 +391,10 @@
                     @Override
                     public void onResponse(List<MyContactsInfo> response) {
                         super.onResponse(response);
-                        loadingDialog.dismiss();
+                        if (!finishGroupLoad(position, token)) {
+                            // Superseded by a newer load for this group; drop it silently.
+                            return;
+                        }
                         if (response == null || response.size() == 0) {
                             ToastUtil.show("您搜索的条件暂无数据");
                             adapter.updateSubItems(position, null);
@@ -381,11 +407,52 @@
                     @Override
                     public void onError(int errorType, VolleyError error) {
                         super.onError(errorType, error);
-                        loadingDialog.dismiss();
+                        if (!finishGroupLoad(position, token)) {
+                            // A failure of a superseded load must not clear newer results.
+                            return;
+                        }
                         ToastUtil.showToast("加载失败");
                         adapter.updateSubItems(position, null);
                     }
                 })
                 .get(mActivity, new TypeToken<List<MyContactsInfo>>() {}.getType());
     }
+
+    /**
+     * Registers a new load for the given group and returns its token. Any load still in flight
+     * for the same group is superseded from now on. The loading dialog is shown unless it is
+     * already attached, which also brings it back if the user cancelled it while other loads were
+     * still out.
+     */
+    private int beginGroupLoad(int group) {
+        int token = ++loadCounter;
+        latestLoads.put(group, token);
+        pendingLoads++;
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getChildFragmentManager(), "", "正在加载");
+        }
+        return token;
+    }
+
+    /**
+     * Records that the load with the given token has answered, with data or with an error. The
+     * dialog is dismissed once no load is left in flight. Returns true only when this is still the
+     * newest load for the group; the caller then applies its reply, otherwise it drops it.
+     */
+    private boolean finishGroupLoad(int group, int token) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+
+        Integer latest = latestLoads.get(group);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        // Cleared so a straggler with an even older token is dropped as well.
+        latestLoads.remove(group);
+        return true;
+    }
 }
